When the feedback history layout lacks more than one of the views this binding requires, bind stops at the first absent id and the error names only that one. Someone adjusting the layout, or a variant of it, fixes that id, runs again, and only then learns about the next. The missing-view error should list every required id that is absent, in lookup order, in one go. When exactly one id is missing, the message must stay exactly as it reads today. Views of the wrong class should still fail as they do now.

Today bind declares a single int id and runs six lookups inside a labelled block named missingId. Before each lookup it stores the id it is about to search for. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that one remaining id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the policy outright: the first absent id ends the search.

That policy is why only one id ever gets reported. The labelled break leaves the block at once, so nothing after the failing lookup runs. Take a layout that lacks both send_but and tvTitle. Under the present lines btnBack, history_rv and layoutTitle are found, the send_but lookup returns null, the block is left, and the message names the send_but entry alone. tvTitle is never searched, so a second run is needed to discover it. Because the activity builds the binding lazily through inflate, each of those runs fails only when the binding is first used, which makes the round trips more tedious.

What I want instead is for every lookup to run no matter what came before, with each absent id collected into a list, and a single check at the end. So I replace the labelled block and the shared id variable with a List<Integer> named missingIds. Each lookup passes its R.id constant directly to findChildViewById and adds that constant to the list when the result is null. After the sixth lookup, a non-empty list means failure. I build the message by converting each collected id with rootView.getResources().getResourceName and joining the names with ", " in the order they were added, which is the lookup order. Then I throw the same NullPointerException with the same "Missing required view with ID: " prefix, still joined through concat.

Compatibility of the message comes for free. With exactly one missing id the join produces just that one name, so the text is character for character what the present code produces. In the send_but-only case the message is still the prefix followed by the resource name of send_but. In the send_but and tvTitle case it becomes the prefix, then the send_but name, then ", ", then the tvTitle name. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labelled block and adding a second pass after the break, re-running the remaining lookups only to collect names. That duplicates all six lookups and splits the logic between two places that would have to stay in step. Collecting as I go is shorter and easier to read. I also considered a separate option or overload that turns the full report on, but the differences for callers are confined to the failure path. An option would add surface without protecting anyone, so the behaviour simply changes.

One behaviour shifts in a combined case, and I want to be deliberate about it. The generic return of findChildViewById is cast on assignment, so a history_rv that is some other view class throws ClassCastException at that lookup. Under the present lines, that cast is reached only if btnBack was found, because a missing btnBack breaks out first. Under the new lines every lookup runs, so a wrong-class history_rv throws ClassCastException even when btnBack is missing. The same holds for the later typed lookups. I think that is the right outcome, since a wrong view class is a layout error that should not hide behind a missing id. The comment beside the history_rv lookup needs to say so, because its current wording would otherwise imply the old ordering.

I could avoid that by fetching everything as plain View and casting only after the missing check. That would reorder the other combination instead: a wrong-class history_rv together with a later missing send_but would then give the NPE where today it gives the ClassCastException. Neither order is fully preserved either way. Keeping the casts where they are is simpler, and it keeps the typed local variables that feed the constructor.

The success path does not change. All six views are found, the list stays empty, and the constructor receives the same arguments in the same order as now, with rootView cast to LinearLayout. The comment about the search being confined to this root, so that btnBack, layoutTitle and tvTitle resolve here despite reuse elsewhere, stays true and moves along with the return. inflate and getRoot are untouched, and the caller keeps getting the same binding from inflate(LayoutInflater).

The failure path now always performs all six lookups, where it used to stop early. These are child searches within one inflated layout, and the extra cost only ever occurs just before an exception. A successful bind does exactly the same six lookups it does today.

Other changes follow. The list needs java.util.ArrayList and java.util.List imports, which I place in their own group after the com import. The header comment has to stop claiming that the first absent id ends the search; it should say that bind resolves all six ids and that one NullPointerException names every missing id in lookup order. The worked example after the block, which describes send_but being reported after three successful lookups, moves next to the new check and covers both the single and the multiple case.

A test should pin down several things. With a root that has all six ids, bind returns a binding whose fields are those views. With only send_but absent, the message equals the prefix plus the resource name of send_but, exactly as before. With send_but and tvTitle absent, the message carries both names, separated by ", ", with send_but first. With btnBack absent and history_rv present but of another class, bind throws ClassCastException rather than the missing-view error.

No resource ids, field names or public signatures change. The Kotlin caller keeps compiling and behaves the same whenever the layout is complete.

@@ -1,9 +1,9 @@
 /*
  * Binds the feedback history layout: a LinearLayout root with a back button, a RecyclerView, a
  * title bar, and a text input with a send button. inflate loads the layout unattached, optionally
- * adds it to the given parent, and hands the root to bind. bind resolves six ids in order and
- * builds the holder. The first absent id ends the search with a NullPointerException naming that
- * id.
+ * adds it to the given parent, and hands the root to bind. bind resolves all six ids in order and
+ * builds the holder. If any are absent, a single NullPointerException names every missing id,
+ * comma-separated in lookup order.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.fz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackHistoryActivityBinding implements ViewBinding {
   @NonNull
@@ -83,57 +86,58 @@
 
   @NonNull
   public static FeedbackHistoryActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break leaves id set to the lookup that failed, which the code after the block turns into
-    // the error message.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded so that a single
+    // error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    if (backButton == null) {
+      missingIds.add(R.id.btnBack);
+    }
+
+    // The generic result is cast to RecyclerView on assignment, so a different view class under
+    // history_rv throws ClassCastException, not the missing-view error, whichever ids are absent.
+    RecyclerView historyList = ViewBindings.findChildViewById(rootView, R.id.history_rv);
+    if (historyList == null) {
+      missingIds.add(R.id.history_rv);
+    }
+
+    LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.layoutTitle);
+    if (titleLayout == null) {
+      missingIds.add(R.id.layoutTitle);
+    }
+
+    TextView sendButton = ViewBindings.findChildViewById(rootView, R.id.send_but);
+    if (sendButton == null) {
+      missingIds.add(R.id.send_but);
+    }
+
+    AppCompatEditText sendContent = ViewBindings.findChildViewById(rootView, R.id.send_content);
+    if (sendContent == null) {
+      missingIds.add(R.id.send_content);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only send_but is absent, the message names the send_but entry alone; if
+      // send_but and tvTitle are both absent, it names both, send_but first.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.history_rv;
-      // The generic result is cast to RecyclerView on assignment, so a different view class under
-      // history_rv throws ClassCastException, not the missing-view error.
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.send_but;
-      TextView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.send_content;
-      AppCompatEditText sendContent = ViewBindings.findChildViewById(rootView, id);
-      if (sendContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The search is confined to this root, so btnBack, layoutTitle and tvTitle resolve here even
-      // though other layouts reuse those ids.
-      return new FeedbackHistoryActivityBinding((LinearLayout) rootView, backButton, historyList,
-          titleLayout, sendButton, sendContent, titleText);
-    }
-    // For example, if send_but is absent, btnBack, history_rv and layoutTitle were found first,
-    // and the message names the send_but entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search is confined to this root, so btnBack, layoutTitle and tvTitle resolve here even
+    // though other layouts reuse those ids.
+    return new FeedbackHistoryActivityBinding((LinearLayout) rootView, backButton, historyList,
+        titleLayout, sendButton, sendContent, titleText);
   }
 }
